The TIDAL list adapter fails quietly in every place where its data does not match what it expects, which makes broken TIDAL pages hard to diagnose. Null lists passed to setData vanish without a trace. A non-TIDAL entry surfaces only as a bare ClassCastException from getItems. getItem hands back null for a stale position without saying why. In flat mode, a bind past the last entry leaves a row showing old content. Each of these should leave a log line with enough context to trace it. Results, exceptions and row counts must stay exactly as they are.

The adapter has two modes, fixed at construction by the flat flag. In section mode each LPPlayMusicList is one row. In flat mode every entry across all lists is a row, and onBindViewHolder walks rows, subtracting each list's size until the position lands inside one. Every path that meets unexpected data stays silent. The rows may look wrong on screen, or a crash may come from deep inside a collection loop, but nothing tells anyone why.

There are four silent spots. First, setData drops null lists without saying so. A search page that passes null in place of Collections.singletonList(musicList) would simply show nothing.

Second, getItems casts each LPPlayItem to TidalPlayItem. A foreign entry throws a ClassCastException whose message names the two classes but not which section or which index held the bad entry.

Third, getItem turns any out-of-range position into null. That is the intended contract, but a caller holding a stale position gets null with no hint.

Fourth, and worst, is the end of onBindViewHolder in flat mode. If the walk runs off the last list, the method just returns. The recycled holder keeps whatever it last showed.

That fourth case can really happen. getItemCount in flat mode is getItems().size(), and getItems skips lists whose getList() is null. The bind walk treats those same lists as size 0, so the two agree at the time of counting. The risk is that rows keeps references to the caller's LPPlayMusicList objects. If an inner list shrinks after RecyclerView has taken its count, and nobody calls setData again, a bind can land past the end.

I want logging and nothing else. Every return value, every exception and every count must stay as it is. I use android.util.Log with a class TAG, since the file already sits on the Android platform (LayoutInflater, ViewGroup). I choose the level to match how serious each case is:
- setData gets a debug line describing the new state, plus a warning only when lists were left out.
- getItems gets an error line just before the cast that is about to fail.
- getItem gets a warning for out-of-range positions.
- The bind fall-through gets a warning.

To make these messages useful, I need a compact picture of the data. A private helper returns the entry count of each list in order, such as "[3, 2]". It counts a list with null entries as 0, exactly as the bind walk does, so the picture matches what the walk saw. It reuses the same getList() == null ? 0 : getList().size() expression already in onBindViewHolder. That avoids committing to the declared element type of getList(), which I only know to be iterable as LPPlayItem and to have size().

In setData, I count skipped nulls in the existing loop's else branch. After the loop, if lists was non-null and anything was skipped, I warn with the skipped count and lists.size(). Then, always, I log at debug with flat, rows.size() and the size picture.

For example, setData with a list of [A(3 entries), null, B(2 entries)] today yields two rows and says nothing. With the new lines it warns that 1 null list of 3 was left out, and logs flat=true, 2 list(s), entry sizes [3, 2]. Passing null keeps rows empty and logs 0 list(s), entry sizes [].

In getItems I replace the for-each over rows with an indexed loop so the section number is known, and I keep a running index inside each list. Before the cast, if the item is non-null and not a TidalPlayItem, I log at error with the section, the index and item.getClass().getName(). Then the unchanged cast runs and throws the same ClassCastException as before.

Null items deliberately get no log. Casting null succeeds, and getItems today adds a null to the result, so that behaviour is kept and is not an error at this layer. I update the comment above the cast so it says the entry is logged first and then throws as before.

I also considered skipping bad entries instead of throwing. That would change getItemCount in flat mode and break the agreement between counting and binding, so it is out.

getItem now tests the range explicitly. Out of range, it warns with the position and items.size() and returns null. In range, it returns items.get(position). Under the old lines, getItem(5) on lists of sizes 3 and 2 returns null silently. Under the new lines it still returns null, but it logs that position 5 is out of range for 5 entries. getItem(-1) behaves the same way. getItem(4) returns the second list's entry at index 1, as before, with no log. I extend the existing comment rather than replace it, because the null-instead-of-throwing contract still holds.

For the bind fall-through, note that when the walk ends, index equals position minus the total number of entries. So position - index is the total the walk saw, which I can print without walking again. With lists of 3 and 2 and position 4, the walk binds the second list at index 1, exactly as before, and nothing is logged.

Now suppose the second list shrank to 1 entry after the count was taken and RecyclerView asks for position 4. The walk subtracts 3 and then 1, leaving index 0. The new warning reads that position 4 is past the 4 entries of lists [3, 1] and the holder is left unbound. I add a comment stating when this line is reachable, so nobody reads it as normal flow.

Section mode is untouched. rows.get(position) there is within getItemCount by RecyclerView's own contract, and onCreateViewHolder has nothing that can go wrong quietly, so I leave both alone.

Callers see no difference. Both the section holder and the search page construct the adapter and call setData exactly as now, and the search page's empty-view check reads the same count from getItemCount. The only new names are the private TAG and the private size helper, so nothing outside the file can depend on them.

A test should pin that behaviour is unchanged while the logs appear:
- setData with a null inside still yields the non-null lists only.
- getItems with a non-TIDAL LPPlayItem still throws ClassCastException.
- getItem(-1) and getItem(size) still return null.
- In flat mode, binding positions 0 through 4 over lists of 3 and 2 lands on the same list and index as today.
- Shrinking an inner list, then binding past the new end, leaves the holder unbound and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.renlatra.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
  * otherwise each list is a section row (ArtistInfoHolder) with its head and its entries.
  */
 public class TidalListAdapter extends RecyclerView.Adapter<ListItemHolder> {
+    private static final String TAG = "TidalListAdapter";
+
     private final TidalPresenter presenter;
     /**
      * It chooses both the holder type and the way positions are counted.
@@ -45,26 +48,56 @@
     /** Shows these lists (null ones are left out). */
     public void setData(List<LPPlayMusicList> lists) {
         rows.clear();
+        int skipped = 0;
         if (lists != null) {
             for (LPPlayMusicList list : lists) {
                 if (list != null) {
                     rows.add(list);
+                } else {
+                    skipped++;
                 }
             }
         }
+        if (lists != null && skipped > 0) {
+            Log.w(TAG, "setData: left out " + skipped + " null list(s) of " + lists.size());
+        }
+        Log.d(TAG, "setData: flat=" + flat + ", " + rows.size() + " list(s), entry sizes " + describeSizes());
         notifyDataSetChanged();
+    }
+
+    /**
+     * The entry count of each list, in order, such as "[3, 2]". A list whose entries are null
+     * counts as 0, as in onBindViewHolder.
+     */
+    private String describeSizes() {
+        StringBuilder sizes = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            LPPlayMusicList list = rows.get(i);
+            sizes.append(list.getList() == null ? 0 : list.getList().size());
+        }
+        return sizes.append(']').toString();
     }
 
     /** The entries of all the lists, in order. */
     public List<TidalPlayItem> getItems() {
         // A new list is built on each call by walking every section.
         List<TidalPlayItem> items = new ArrayList<>();
-        for (LPPlayMusicList list : rows) {
+        for (int section = 0; section < rows.size(); section++) {
+            LPPlayMusicList list = rows.get(section);
             if (list.getList() != null) {
+                int index = 0;
                 for (LPPlayItem item : list.getList()) {
-                    // Each entry must be a TidalPlayItem; any other LPPlayItem throws
-                    // ClassCastException here.
+                    // Each entry must be a TidalPlayItem; any other LPPlayItem is logged with its
+                    // list and index, then throws ClassCastException here as before.
+                    if (item != null && !(item instanceof TidalPlayItem)) {
+                        Log.e(TAG, "getItems: entry " + index + " of list " + section + " is a "
+                                + item.getClass().getName() + ", not a TidalPlayItem");
+                    }
                     items.add((TidalPlayItem) item);
+                    index++;
                 }
             }
         }
@@ -74,8 +107,14 @@
     /** The entry at position of getItems(), or null. */
     public TidalPlayItem getItem(int position) {
         List<TidalPlayItem> items = getItems();
-        // Positions out of range, negative ones included, give null instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        // Positions out of range, negative ones included, give null instead of throwing; they are
+        // logged so that a caller holding a stale position can be traced.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "getItem: position " + position + " is out of range for " + items.size()
+                    + " entries, returning null");
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -114,5 +153,9 @@
             }
             index -= size;
         }
+        // Reached only when the lists shrank after the count was taken and setData was not called
+        // again; the holder keeps whatever it showed before.
+        Log.w(TAG, "onBindViewHolder: position " + position + " is past the " + (position - index)
+                + " entries of lists " + describeSizes() + "; holder left unbound");
     }
 }
